The scan tests never check how a page code of a bound book opens when no location is known. Only the with-location URL and the refusals are pinned. The unlocated bind checks latitude but not longitude. A stray empty or partial location suffix would go unnoticed.

The first test sets a GPS fix on the LocationManager shadow and binds K3001. It then shows that the own-server page code PC301 opens in WebActivity with "&userId=u1&latitude=30.25&longitude=120.16" after its own query. The second test covers the no-fix case only for binding. It asserts that binding.get("latitude") is null for K3002 and says nothing about longitude. No test opens a page code with no fix. Yet the behaviour described is that a location is appended only "when one is known". A regression would therefore pass unnoticed, for example appending "&latitude=&longitude=" or "latitude=null", or storing a stray longitude.

I want the missing case as its own test rather than folded into the second test. The second test binds K3002, and I do not know which page codes belong to that book. K3001 and PC301 are the pair the first test already shows belonging together. The new test signs in without touching the location shadow, binds K3001 through both confirms, and checks that the binding landed at index 2. It then scans pageCode("PC301"). The expected URL is exactly pageCode("PC301") + "&userId=u1". Nothing may follow it, so a bare equality check pins the absence of any location suffix. The test also asserts that the top activity is a WebActivity, as the located case does.

For the existing no-fix bind, I add assertNull on "longitude" beside the latitude check. I also update the comment above, which claims only that no latitude is stored. This only adds checks; none is loosened.

With a fix of 30.25/120.16, scanning PC301 gives the base URL + "files/pages/PC301.html?id=PC301&userId=u1&latitude=30.25&longitude=120.16", which is unchanged. With no fix, the new test expects the base URL + "files/pages/PC301.html?id=PC301&userId=u1". The test relies on K3001 being unused at the start of each test, which the first test's success after a fresh sign-in probably implies.

@@ -107,14 +107,15 @@
         assertTrue(dialogText().contains("您还未绑定该图书"));
         host.tapText("确定");
 
-        // With no location set, a new bind still succeeds after both confirms and stores no
-        // latitude.
+        // With no location set, a new bind still succeeds after both confirms and stores neither
+        // latitude nor longitude.
         scan(CODES + "type=bind&key=K3002");
         host.tapText("确定");
         host.tapText("确定");
         Map<String, String> binding = server.store().bookBindings("u1").get(2);
         assertEquals("K3002", binding.get("key"));
         assertNull(binding.get("latitude"));
+        assertNull(binding.get("longitude"));
     }
 
     @Test
@@ -130,4 +131,18 @@
         host.settle();
         assertEquals(host.app().getString(R.string.prompt_permission_denied), dialogText().split("\n")[0]);
     }
+
+    @Test
+    public void pageCodeOfABoundBookOpensWithOnlyTheUserIdWhenNoFixIsKnown() {
+        startSignedIn("zhangsan", "zs123456");
+        scan(CODES + "type=bind&key=K3001");
+        host.tapText("确定");
+        host.tapText("确定");
+        assertEquals("K3001", server.store().bookBindings("u1").get(2).get("key"));
+
+        // With no location known, only the user id follows the page code's own query.
+        scan(pageCode("PC301"));
+        assertTrue(host.top() instanceof WebActivity);
+        assertEquals(pageCode("PC301") + "&userId=u1", host.top().getIntent().getStringExtra("url"));
+    }
 }
